The graphics import interface only knows single triangles, single lines, points, cylinders, spheres and text. Any importer that meets a quad, a polygon, a triangle strip or a connected line path has to split it up by hand, and each one does it slightly differently, with winding order easy to get wrong. The interface should accept these composite shapes directly. Existing plugin implementations must keep compiling without changes, and the shapes should come out as the same triangles and lines the plugin already handles. A plugin that can draw a shape natively should still be able to take it over.

Today the interface is a flat list of primitive callbacks. On the surface side there is addTriangle, which takes three vertex arrays, and add_trinorm, which takes three vertices each paired with a normal. On the line side there is add_line, which joins two points and takes a style constant and a pixel width. Nothing accepts more than three surface vertices or more than two line endpoints in one call.

Real input is rarely that tidy. Most formats that would be imported through this interface describe faces as quads or general polygons, describe meshes as triangle strips, and describe outlines as paths of many points. With the present lines every caller has to turn these into triangles and segments itself. That conversion code is the same everywhere, and it hides one real trap: in a strip every second triangle has to be flipped, or half the faces end up with the wrong winding and are lit or culled wrongly.

I want the interface itself to offer these shapes. The obvious alternative is a helper class next to the interface that does the splitting and then calls the plugin. But that keeps the conversion out of reach of the plugin: a backend that can emit a quad or a polyline natively would never see one, because the helper would already have broken it up. Putting the new calls on the interface lets a plugin override any of them.

The catch is that adding abstract methods to an interface breaks every class that implements it. So each new call is a default method that breaks the shape up and sends the pieces through the existing primitives. Implementations that ignore the new calls behave exactly as if the caller had done the splitting. Default methods need Java 8 or newer; the build most likely already targets that, but I still have to check it before relying on it.

There are five new calls. add_quad takes four vertices and sends two triangles, (vec1, vec2, vec3) and (vec1, vec3, vec4), so both keep the quad's winding. add_quadnorm does the same with a normal for each vertex, through add_trinorm. add_polygon takes an array of vertices and fans it out from the first vertex. add_tristrip takes an array of vertices and follows the usual strip rule. add_polyline takes an array of points, a flag saying whether the path is closed, and the same style and width that add_line takes.

Fan splitting is only right for convex polygons, and for polygons that are at least star-shaped around the first vertex. A concave polygon would need ear clipping or similar, which is far more code than belongs in an interface default. I will state the convexity limit in the javadoc, so that importers of concave faces know to split them first or to override add_polygon.

Here is a concrete case. A pentagon given as five vertices v0 to v4 currently has no call at all, and the caller has to write its own loop. Under the new add_polygon the loop runs i from 1 while i is below 4, so it sends addTriangle(v0,v1,v2), addTriangle(v0,v2,v3) and addTriangle(v0,v3,v4). That is three triangles, always vertex count minus two.

For a strip of five vertices the loop runs i from 0 while i + 2 is below 5, so i takes the values 0, 1 and 2. When i is even the order is kept, and when i is odd the first two vertices swap. The strip therefore gives (v0,v1,v2), (v2,v1,v3) and (v2,v3,v4), and all three faces wind the same way.

For lines, a closed polyline of four points p0 to p3 gives add_line for p0–p1, p1–p2 and p2–p3, and then a closing segment p3–p0. Every segment uses the style and width that were passed in. An open polyline of the same four points leaves out the closing segment. With only two points, closing would just draw the same segment again, so the closing segment is only added when there are more than two points.

Input that is too short is a caller error, not something to pass over quietly. add_polygon and add_tristrip throw IllegalArgumentException when there are fewer than three vertices, and add_polyline throws when there are fewer than two points. A bad face then shows up where it was made, rather than as a missing triangle further on. I do not check that each vertex array has three elements, because the existing calls do not check that either. The interface's own class comment also changes, to say that composite shapes are broken into the basic primitives unless a plugin overrides them.

Tests for the new calls should use a recording stub that implements only the abstract methods and logs each addTriangle, add_trinorm and add_line call. They should check that the pentagon gives exactly the three fan triangles above, in that order. They should check that the five-vertex strip gives the swapped middle triangle, and that a quad with normals passes each normal along with its own vertex. They should cover closed and open polylines of four points, and the two-point closed case, which must give a single segment. Finally they should confirm that two-vertex polygons and strips and one-point polylines throw.

@@ -4,6 +4,11 @@
 
 /**
  * Plugin Interface supporting importing graphics
+ *
+ * Besides the basic primitives (points, triangles, lines, cylinders, spheres
+ * and text) the interface accepts composite shapes such as quads, polygons,
+ * triangle strips and polylines. By default these are decomposed into the
+ * basic primitives; a plugin able to render them natively may override them.
  */
 
 public interface ImportGraphicsPlugin {
@@ -31,11 +36,64 @@
 	public void addTriangle(double[] vec1, double[] vec2, double[] vec3);
 
 	/**
+	 * add_quad
+	 * Adds a planar quadrilateral specified by four vectors in winding order.
+	 * By default it is split into the triangles (vec1,vec2,vec3) and (vec1,vec3,vec4).
+	 * @param vec1,vec2,vec3,vec4 - references to 3 element arrays of doubles containing vectors
+	 */
+	public default void add_quad(double[] vec1, double[] vec2, double[] vec3, double[] vec4) {
+		addTriangle(vec1, vec2, vec3);
+		addTriangle(vec1, vec3, vec4);
+	}
+
+	/**
 	 * add_trinorm
 	 * Adds a triangle with associated normals specified by a triplet of vectors and normals
 	 * @param vec1,n1,vec2,n2,vec3,n3 - references to 3x3 arrays of doubles containing vectors
 	 */
 	public void add_trinorm(double[] vec1, double[] n1, double[] vec2, double[] n2, double[] vec3, double[] n3);
+
+	/**
+	 * add_quadnorm
+	 * Adds a quadrilateral with associated normals, split like add_quad.
+	 * @param vec1,n1,vec2,n2,vec3,n3,vec4,n4 - references to 3 element arrays of doubles containing vectors and normals
+	 */
+	public default void add_quadnorm(double[] vec1, double[] n1, double[] vec2, double[] n2,
+			double[] vec3, double[] n3, double[] vec4, double[] n4) {
+		add_trinorm(vec1, n1, vec2, n2, vec3, n3);
+		add_trinorm(vec1, n1, vec3, n3, vec4, n4);
+	}
+
+	/**
+	 * add_polygon
+	 * Adds a convex polygon specified by its vertices in winding order.
+	 * By default it is fanned into triangles around the first vertex; concave
+	 * polygons must be split by the caller or handled by an overriding plugin.
+	 * @param verts - array of 3 element arrays of doubles, at least 3 vertices
+	 */
+	public default void add_polygon(double[][] verts) {
+		if (verts.length < 3)
+			throw new IllegalArgumentException("polygon needs at least 3 vertices");
+		for (int i = 1; i < verts.length - 1; i++)
+			addTriangle(verts[0], verts[i], verts[i + 1]);
+	}
+
+	/**
+	 * add_tristrip
+	 * Adds a triangle strip; every consecutive triplet of vertices forms a triangle,
+	 * with every second triangle reordered so that all keep the same winding.
+	 * @param verts - array of 3 element arrays of doubles, at least 3 vertices
+	 */
+	public default void add_tristrip(double[][] verts) {
+		if (verts.length < 3)
+			throw new IllegalArgumentException("triangle strip needs at least 3 vertices");
+		for (int i = 0; i + 2 < verts.length; i++) {
+			if (i % 2 == 0)
+				addTriangle(verts[i], verts[i + 1], verts[i + 2]);
+			else
+				addTriangle(verts[i + 1], verts[i], verts[i + 2]);
+		}
+	}
 
 	/**
 	 * add_line
@@ -45,6 +103,23 @@
 	 * @param width - line width in pixel units
 	 */
 	public void add_line(double[] vec1, double[] vec2, int style, int width);
+
+	/**
+	 * add_polyline
+	 * Adds a connected path of line segments through the given points.
+	 * @param verts - array of 3 element arrays of doubles, at least 2 points
+	 * @param closed - if true and more than 2 points are given, the last point is joined to the first
+	 * @param style - integer indicating the style of the lines. Valid values are defined in this interface
+	 * @param width - line width in pixel units
+	 */
+	public default void add_polyline(double[][] verts, boolean closed, int style, int width) {
+		if (verts.length < 2)
+			throw new IllegalArgumentException("polyline needs at least 2 points");
+		for (int i = 0; i < verts.length - 1; i++)
+			add_line(verts[i], verts[i + 1], style, width);
+		if (closed && verts.length > 2)
+			add_line(verts[verts.length - 1], verts[0], style, width);
+	}
 
 	/**
 	 * add_cylinder
